The comment-sheet tests leave reply mode half-covered. Nothing checks that the reply bar actually shows while replying, that dropping a reply hides it, or that reply mode ends after a reply is sent, so a reply mode that stuck around would go unnoticed. There is also no check on blank replies, on replies surviving a refresh, on a reply leaving the comment count alone, on the stored text of a cut comment, or on the comment photo and reply name links. Add cases for these so regressions in that flow fail here.

The class opens mod_detail for a given id through the signed-in host and checks the comment sheet two ways. One way reads the backend's comments array. The other reads labels that Dynamic_komen and Dynamic_reply build, through made. Reply mode is tested in two cases. aTappedCommentIsRepliedToAndTheReplyShowsUnderIt taps komen_text_1, sends "Betul", and checks that the reply lands at index 1 of comment 1's replies and is drawn inside field_reply_1. aDroppedReplyGoesAsAComment taps Vertical_Arrangement19 before sending and checks that the text goes in as a comment.

Those two cases leave gaps. The tapped-comment test asserts that Vertical_Arrangement19 is hidden after the send, but never that it was visible before. If the bar never showed at all, the test would still pass. The dropped-reply test never looks at the bar once it has been tapped. And no test sends a second time after a reply. Whether reply mode ends after one reply, or quietly sends every later text as another reply to comment 1, is the state question the class's own header says decides where a send goes. Right now that question is unpinned.

I want these states pinned through what the sheet shows and what the backend stores, in the same style as the existing cases. So I add a few small helpers next to lastComment. comments() returns the backend array, and lastComment now reads from it. repliesOf(index) gives one stored comment's replies. count() reads Komen_count. replyBarShown() reads Vertical_Arrangement19's visibility. Two existing tests already spell out the long chain into a comment's replies, and the new cases need that chain and the count read many times. Helpers keep each assertion short and keep the existing tests exactly as strict as before. No check is dropped or loosened; the ones that move into helpers compare the same values.

The first sharpening is in the tapped-comment test. Right after the "Membalas Budi" check it asserts the bar is shown, so the final hidden check means something. After the send it also checks that count() is still "1". The first test says the count "becomes 2" after one new comment on mod 1, so it starts at 1. Mod 1 already holds comment 1 with one reply, so the count does not include replies. A sent reply should therefore leave it at "1". Under the present lines a reply that was wrongly counted, or stored as a comment, would show "2" and nothing would catch it. Now it does.

In the dropped-reply test I assert the bar is hidden right after Vertical_Arrangement19 is tapped, before anything is sent. That separates "leaving reply mode hides the bar" from "sending hides the bar", which the tapped-comment test already covers.

The new case aSentReplyEndsReplyMode taps komen_text_1 and sends "Betul", then sends "Lagi" with no further tap. It expects "Lagi" to be the last stored comment, with mod_id 1 and user_id 1, and comment 1 to have exactly two replies. With a reply mode that sticks, the second send would push the replies to three, and lastComment would still return an older comment. So the case fails for exactly the bug it targets.

Blank input is only tested for a new comment. aBlankReplyIsTurnedDown taps komen_text_1 and sends three spaces. It expects the same "[dialog] Error: Komentar tidak boleh kosong [OK]" line in host.tree(). It records the comments array length before the send and checks it afterwards, and it checks that comment 1 still has one reply. The backend holds comments for more than one mod, so I compare against the recorded length rather than a fixed number.

The refresh test only shows that a comment put straight into the backend appears. aReplyStaysUnderItsCommentAfterARefresh sends a reply, clicks Komen_refresh, and then repeats the placement checks from the tapped-comment test on the rebuilt views. The label reply_text_3 still reads "Betul", the reply_3 view is inside field_reply_1's layout, and the count is still "1". This catches a rebuild that drops replies or hangs them in the wrong container. It reads reply_3 again after the refresh, since the rebuild probably makes a new view.

For long text, the existing case checks only what is shown: 120 "a"s display as 100 of them plus "...". I add a check that lastComment's komen is all 120 characters, because cutting should only change the display, never what is stored. I also add aHundredCharacterCommentShowsWhole on mod 2. The existing long case shows the first new comment there gets id 3, so komen_text_3 should read exactly "a".repeat(100). For an input of 120 "a"s the display is 103 characters and the store keeps 120. For an input of 100 the display and the store are the same 100 characters. That pins the boundary of the cut to strictly longer than 100.

The profile test covers a comment's name (komen_nama_1_2 opens user 2) and a reply's photo (reply_foto_2_1 opens user 1). Its name promises "name or photo", but a comment's photo and a reply's name are never tapped. theOtherNameAndPhotoOpenTheirProfiles taps komen_foto_1_2 and reply_nama_2_1 and expects user_detail with "2" and "1". The ids follow the same item-then-user pattern. It is probably right to assume the foto and nama views share that naming, since the existing test already uses both prefixes.

aSentRepliesPhotoOpensTheSender sends a reply and then taps reply_foto_3_1. Per the tapped-comment test the reply gets id 3, and Screen1 signs in as user 1. The tap should open user_detail with "1". This checks that the link on a freshly built reply carries the sender's id, and not only the links built from the initial load.

I keep every new case inside the host calls the class already makes: open, click, settle, back, tree, log, component and backend.data(). I don't reach into anything else. The new imports aren't needed, because JSONArray, Label, TextBox and AndroidViewComponent are already imported. Each log check passes host.log.toString() as the message, so a failure prints what was opened, as the existing tests do.

Where a test first checks a visibility and then sends, the order matters. The bar check comes before send so it reflects reply mode itself. The count check comes after, so it reflects the stored result. The @After stop of the backend covers all the new cases, since each one calls openMod first and so creates host unless the launch itself fails.

I considered writing the reply-mode cases as one long test, but separate methods name each rule. Then a failure says which part of reply mode broke, whether that is entering it, leaving it by tap, leaving it by sending, or refusing a blank reply.

@@ -67,8 +67,25 @@
         return ((Label) ((DynamicComponents) host.component(view)).GetComponent(id)).Text();
     }
 
+    private JSONArray comments() throws Exception {
+        return host.backend.data().getJSONArray("comments");
+    }
+
+    private JSONArray repliesOf(int index) throws Exception {
+        // The replies stored under the comment at this index of the backend's comments array.
+        return comments().getJSONObject(index).getJSONArray("replies");
+    }
+
+    private String count() {
+        return ((Label) host.component("Komen_count")).Text();
+    }
+
+    private boolean replyBarShown() {
+        return ((AndroidViewComponent) host.component("Vertical_Arrangement19")).Visible();
+    }
+
     private JSONObject lastComment() throws Exception {
-        JSONArray comments = host.backend.data().getJSONArray("comments");
+        JSONArray comments = comments();
         // Returns the newest stored comment and throws if the array is empty.
         return comments.getJSONObject(comments.length() - 1);
     }
@@ -89,7 +106,7 @@
         assertEquals(1, comment.getInt("user_id"));
         assertEquals("Livery-nya keren", made("Dynamic_komen", "komen_text_" + comment.getInt("id")));
         // The count becomes 2 and the input is cleared after a send.
-        assertEquals("2", ((Label) host.component("Komen_count")).Text());
+        assertEquals("2", count());
         assertEquals("", ((TextBox) host.component("Komen_input")).Text());
     }
 
@@ -102,7 +119,7 @@
         host.click("Komen_refresh");
         assertEquals("Dari tempat lain", made("Dynamic_komen", "komen_text_7"));
         assertEquals("Setuju!", made("Dynamic_reply", "reply_text_2"));
-        assertEquals("2", ((Label) host.component("Komen_count")).Text());
+        assertEquals("2", count());
     }
 
     @Test
@@ -111,8 +128,10 @@
         host.click("komen_text_1");
         // Tapping a comment's text enters reply mode and names the commenter.
         assertEquals("Membalas Budi", ((Label) host.component("Reply_text")).Text());
-        send("Betul");
-        JSONArray replies = host.backend.data().getJSONArray("comments").getJSONObject(0).getJSONArray("replies");
+        // The reply bar shows while the sheet is in reply mode.
+        assertTrue(replyBarShown());
+        send("Betul");
+        JSONArray replies = repliesOf(0);
         // Comment 1 already had one reply, so the new one is at index 1.
         assertEquals("Betul", replies.getJSONObject(1).getString("komen"));
         assertEquals("Betul", made("Dynamic_reply", "reply_text_3"));
@@ -120,7 +139,9 @@
         // The reply view is placed inside field_reply_1, the container under comment 1.
         assertTrue(((HVArrangement) host.component("field_reply_1")).layout().indexOfChild(reply) >= 0);
         // The reply bar is hidden once the reply is sent.
-        assertFalse(((AndroidViewComponent) host.component("Vertical_Arrangement19")).Visible());
+        assertFalse(replyBarShown());
+        // A reply is not a new comment, so the count stays 1.
+        assertEquals("1", count());
     }
 
     @Test
@@ -130,10 +151,53 @@
         // Tapping Vertical_Arrangement19 leaves reply mode, so the next send is stored as a new
         // comment.
         host.click("Vertical_Arrangement19");
+        // Leaving reply mode hides the reply bar before anything is sent.
+        assertFalse(replyBarShown());
         send("Bukan balasan");
         assertEquals("Bukan balasan", lastComment().getString("komen"));
         // Comment 1 keeps its single reply.
-        assertEquals(1, host.backend.data().getJSONArray("comments").getJSONObject(0).getJSONArray("replies").length());
+        assertEquals(1, repliesOf(0).length());
+    }
+
+    @Test
+    public void aSentReplyEndsReplyMode() throws Exception {
+        openMod("1", true);
+        host.click("komen_text_1");
+        send("Betul");
+        // No second tap: once a reply is sent, the next send is stored as a new comment.
+        send("Lagi");
+        JSONObject comment = lastComment();
+        assertEquals("Lagi", comment.getString("komen"));
+        assertEquals(1, comment.getInt("mod_id"));
+        assertEquals(1, comment.getInt("user_id"));
+        // Comment 1 holds its first reply and "Betul", and nothing more.
+        assertEquals(2, repliesOf(0).length());
+        assertEquals("2", count());
+    }
+
+    @Test
+    public void aBlankReplyIsTurnedDown() throws Exception {
+        openMod("1", true);
+        int before = comments().length();
+        host.click("komen_text_1");
+        send("   ");
+        assertTrue(host.tree(), host.tree().contains("[dialog] Error: Komentar tidak boleh kosong [OK]"));
+        // Neither a reply nor a comment was stored.
+        assertEquals(1, repliesOf(0).length());
+        assertEquals(before, comments().length());
+    }
+
+    @Test
+    public void aReplyStaysUnderItsCommentAfterARefresh() throws Exception {
+        openMod("1", true);
+        host.click("komen_text_1");
+        send("Betul");
+        host.click("Komen_refresh");
+        // The rebuilt sheet shows the sent reply again, under comment 1.
+        assertEquals("Betul", made("Dynamic_reply", "reply_text_3"));
+        View reply = ((AndroidViewComponent) host.component("reply_3")).getView();
+        assertTrue(((HVArrangement) host.component("field_reply_1")).layout().indexOfChild(reply) >= 0);
+        assertEquals("1", count());
     }
 
     @Test
@@ -142,6 +206,8 @@
         send("a".repeat(120));
         // A 120-character comment shows as its first 100 characters followed by "...".
         assertEquals("a".repeat(100) + "...", made("Dynamic_komen", "komen_text_3"));
+        // Only the shown text is cut; the stored comment keeps all 120 characters.
+        assertEquals("a".repeat(120), lastComment().getString("komen"));
         // A whitespace-only text is refused with a dialog.
         send("   ");
         assertTrue(host.tree(), host.tree().contains("[dialog] Error: Komentar tidak boleh kosong [OK]"));
@@ -150,6 +216,15 @@
     }
 
     @Test
+    public void aHundredCharacterCommentShowsWhole() throws Exception {
+        openMod("2", true);
+        send("a".repeat(100));
+        // Only text longer than 100 characters is cut, so this one shows without "...".
+        assertEquals("a".repeat(100), made("Dynamic_komen", "komen_text_3"));
+        assertEquals("a".repeat(100), lastComment().getString("komen"));
+    }
+
+    @Test
     public void aCommentersNameOrPhotoOpensTheirProfile() throws Exception {
         openMod("1", true);
         host.click("komen_nama_1_2");
@@ -157,6 +232,28 @@
         host.back();
         // reply_foto_2_1 opens user 1, the author of that reply.
         host.click("reply_foto_2_1");
+        assertTrue(host.log.toString(), host.log.contains("opened user_detail with \"1\""));
+    }
+
+    @Test
+    public void theOtherNameAndPhotoOpenTheirProfiles() throws Exception {
+        openMod("1", true);
+        // komen_foto_1_2 is the photo on comment 1, by user 2.
+        host.click("komen_foto_1_2");
+        assertTrue(host.log.toString(), host.log.contains("opened user_detail with \"2\""));
+        host.back();
+        // reply_nama_2_1 is the name on reply 2, by user 1.
+        host.click("reply_nama_2_1");
+        assertTrue(host.log.toString(), host.log.contains("opened user_detail with \"1\""));
+    }
+
+    @Test
+    public void aSentRepliesPhotoOpensTheSender() throws Exception {
+        openMod("1", true);
+        host.click("komen_text_1");
+        send("Betul");
+        // The new reply 3 was sent by user 1, the user Screen1 signed in with.
+        host.click("reply_foto_3_1");
         assertTrue(host.log.toString(), host.log.contains("opened user_detail with \"1\""));
     }
 
